Delivery data counts DeliveryNumber and DeliveryDate as required, yet a value of nothing but whitespace passes as present on reading. On writing, an empty string passes as well. Key exchange then continues with a delivery nobody can identify.

Reading should fail for a whitespace-only number or date, and writing should fail when either is empty or whitespace-only, with an error naming the element. A blank remark should count as no remark: null once read or set, and left out on writing. The setters for number and date keep accepting anything, missing values fail as before, and values with content stay untouched.

The class comment on the two required fields promises that a document lacking either one is rejected on read and that writing with either still null fails. That promise rests on the required attribute alone, and the attribute only separates null from not null. A string of three spaces is not null, so as far as the mapping is concerned the delivery has a number. The gap is between "there is a string" and "there is a value".

On the read side, take a document whose DeliveryNumber element holds three spaces and whose DeliveryDate holds 2015-03-01. Today the field receives the three spaces, the required check is satisfied and the object is handed on. I know the program converts this object by passing number, date and remark straight into its own delivery type, so the spaces travel onward as if they were a delivery number. With the new check the same document fails while it is being read, with the text "Element DeliveryNumber of the delivery data is blank".

The write side has a slightly wider hole. Calling setDeliveryNumber with an empty string stores it, because the setter assigns whatever it gets, and since the field is then not null it is written as an empty element. The library probably hands an empty element back as null when reading, so this class can most likely produce a document that it would itself refuse. After the change that object fails on writing with the same message, before its own elements go out.

The remark is a different case because it is optional. It is documented as null when absent and omitted when null, so callers already have one way to recognise "no remark". A remark of two spaces breaks that: today getDeliveryRemark returns the two spaces, and writing emits an element with nothing useful in it. Failing a key file over an empty comment would be out of proportion, so I fold the blank remark into the existing null case instead.

The checks have to live where the serializer passes through. The annotations sit on the fields, so reading fills them directly and never calls a setter; a check in setDeliveryNumber alone would miss every document that comes in from outside. Simple offers hooks for this: Validate and Commit run after an object has been read, and Persist runs before it is written. One method can carry both Validate and Persist, so the rule for number and date is stated once and holds in both directions.

I could also make the setters for number and date throw. The existing comment in setDeliveryNumber says plainly that a missing required value is only caught when the object is written, and code that fills the object step by step may rely on that leniency. Extending the same principle to blank values is the smaller surprise: the setter still stores anything, and the write is where it is judged. That comment needs rewording so that it covers blank values too.

For the remark the setter is the right place, because nothing is refused there, only normalised. setDeliveryRemark stores null for a blank argument, and the commit hook sends the value just read through that same setter. Both routes into the field then end in the same state, so nothing has to be adjusted during writing. A caller who sets two spaces and asks for the remark afterwards gets null instead of the spaces, which is a visible difference and the intended one.

Null deserves care. The helper that decides whether a value is blank answers false for null, so a null number passes my check and is left to the required attribute, which deals with it today. That keeps the existing failure for missing values as it is, rather than replacing it with mine in some situations and not in others. It also lets the remark setter treat null correctly without a separate branch, since null is simply stored.

I do not trim values that have content. A number read as " 4711 " keeps its spaces, and the date remains a plain string that is not parsed. Trimming would alter data that gets through today, and parsing the date would require knowing which formats vendors really send. Neither is needed to decide whether a value exists at all. The test for blankness uses trim on a temporary result only, so tabs and line breaks count as whitespace too, which matters for indented documents where an element holds only a newline and some spaces.

For the exception I take ValueRequiredException from the same library, since a blank required value is the same kind of fault as a missing one. The hooks are called by the library through reflection, so the exception may well reach the caller wrapped as a cause; I would check that before anyone catches the type specifically. The message names the element but does not repeat the value, because a run of spaces tells the reader nothing.

The stricter behaviour has a cost: a file with a blank delivery number that loads today will no longer load. I accept that because the fields are already declared required and a blank one defeats the declaration. It still has to be checked whether any code fills in an empty string as a placeholder before writing delivery data, since that would now fail and should supply a real value instead.

Tests should pin reading with a whitespace-only number, then with a whitespace-only date, each expecting a failure that mentions the right element. Writing needs the empty string and the whitespace string for both fields, plus null to show that it still fails. For the remark, reading "  " should give null, setting "  " or "" should give null, and the written document should contain no DeliveryRemark element. Finally, a round trip with number " 4711 ", date 2015-03-01 and remark "second batch" should return all three exactly, spaces included.

@@ -3,6 +3,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * <p>Java-Klasse für DmDeliveryDataType complex type.
@@ -31,8 +35,10 @@
 
     /**
      * DeliveryNumber and DeliveryDate are required. A document lacking either is rejected on read,
-     * and writing with either still null fails. Both remain strings, and DeliveryDate is not
-     * parsed as a date.
+     * and writing with either still null fails. A blank value (empty or only whitespace) does not
+     * count as a value and is rejected in the same two places, see checkRequiredValues().
+     * Both remain strings, and DeliveryDate is not parsed as a date. Whitespace around actual
+     * content is kept.
      */
     @Element(name = "DeliveryNumber", required = true)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -42,6 +48,8 @@
     private String deliveryDate;
     /**
      * Only DeliveryRemark is optional. It is null when absent and omitted when null.
+     * A blank remark is treated like an absent one, whether it was read from a document or
+     * passed to the setter.
      */
     @Element(name = "DeliveryRemark", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -68,8 +76,8 @@
      *     
      */
     public void setDeliveryNumber(String value) {
-        // The setters do not reject null, so a missing required value is only caught when the
-        // object is written.
+        // The setters for the required values reject neither null nor blank strings, so a missing
+        // or blank value is only caught when the object is written.
         this.deliveryNumber = value;
     }
 
@@ -100,6 +108,8 @@
     /**
      * Ruft den Wert der deliveryRemark-Eigenschaft ab.
      * 
+     * <p>The result is null if there is no remark or if the remark was blank.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -118,7 +128,44 @@
      *     
      */
     public void setDeliveryRemark(String value) {
-        this.deliveryRemark = value;
+        // A blank remark says nothing, so it is stored as null and thereby omitted on write.
+        this.deliveryRemark = isBlank(value) ? null : value;
+    }
+
+    /**
+     * Rejects a blank DeliveryNumber or DeliveryDate. Called by the serializer after reading and
+     * before writing. Null is not handled here, the required attribute of the elements covers it.
+     * 
+     * @throws ValueRequiredException
+     *     if one of the two values is empty or consists only of whitespace
+     */
+    @Validate
+    @Persist
+    public void checkRequiredValues() throws ValueRequiredException {
+        checkNotBlank("DeliveryNumber", deliveryNumber);
+        checkNotBlank("DeliveryDate", deliveryDate);
+    }
+
+    /**
+     * Turns a blank remark into null. Called by the serializer after reading, because reading
+     * fills the field directly and bypasses the setter.
+     */
+    @Commit
+    public void normalizeRemark() {
+        setDeliveryRemark(deliveryRemark);
+    }
+
+    private static void checkNotBlank(String element, String value) throws ValueRequiredException {
+        if (isBlank(value)) {
+            throw new ValueRequiredException("Element %s of the delivery data is blank", element);
+        }
+    }
+
+    /**
+     * Null is not blank: it stands for a missing value and is handled separately.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
 }
